MenuButton has no disabled state: every row reacts to taps, even when its action is currently unavailable. Callers should be able to show a row as unavailable, visibly dimmed, without ripple or click, and announced as disabled by screen readers. Existing rows must stay as they are.

MenuButton builds a Row whose clickable receives only an interactionSource, an indication and onClick. The enabled argument of clickable is left at its default of true, and MenuButton offers no way to change it. A caller whose action is temporarily unavailable can therefore only hide the row or pass an onClick that does nothing. In the second case the row still ripples, looks active, and is exposed to accessibility services as a working control.

I add an enabled parameter that defaults to true and forward it to clickable. This is better than wrapping onClick in a condition, because clickable then also suppresses the ripple and sets the disabled semantics. The look has to change too, so I apply an alpha of 0.38, the usual Material value for disabled content. One alpha in the modifier chain covers the icon and the text together, which is simpler than adjusting the image and the text color separately. It comes after the caller's modifier, so a background set there keeps its full opacity.

With textRes set and enabled omitted, a tap calls onClick once both before and after the change, and the alpha is 1f, so the row looks the same. With enabled = false, which cannot be expressed today, a tap does not call onClick and the content is drawn at 0.38 of its normal opacity. The parameter sits before onClick, so calls with named arguments or a trailing lambda still compile. Only a call that passes all four arguments by position would break. That is unlikely, because modifier comes first and has a default, but it should be checked.

The comments that promise tap handling and identical text for every row need a qualification for the disabled case. A Compose test should pin down that a default row is enabled and invokes onClick, that a disabled row reports itself as not enabled and never invokes it, and that switching enabled back to true restores clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable menu row with a 24 dp icon and a line of text side by side. It shows a
- * bounded ripple on press and passes taps to the caller's onClick. The icon and text come from
- * resource ids, so the caller supplies neither a painter nor a string directly.
+ * bounded ripple on press and passes taps to the caller's onClick, unless the caller disables it.
+ * The icon and text come from resource ids, so the caller supplies neither a painter nor a string
+ * directly.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.dialogs.reactions.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,14 +30,20 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Button view for the menu.
+ *
+ * @param enabled when false, the icon and text are dimmed, taps are ignored and accessibility
+ * services see the button as disabled.
  */
 @Composable
 public fun MenuButton(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     @StringRes textRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition, keeping the state of a
@@ -51,8 +59,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = onClick,
             )
+            // Dims only the icon and text. A background set by the caller keeps its opacity.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 13.dp, vertical = 13.dp),
     ) {
         // contentDescription is null, so screen readers skip the icon and rely on the text beside
@@ -64,7 +75,7 @@
         )
 
         // Text color, weight and size are fixed here and not taken from the caller, so every
-        // MenuButton text looks the same.
+        // MenuButton text looks the same, apart from the dimming of a disabled button.
         TextViewWithFontView(
             text = stringResource(id = textRes),
             color = colorResource(id = R.color.white_96),
